The agenda notifications only cover calendar events from today to the end of the seventh day after today, and that span is fixed in the code. A deployment whose agenda view shows a shorter or longer period gets too many or too few live updates. The span should be settable through the producer's existing property prefix, with seven days staying the default so current setups behave the same.

The window is written out twice today. The check in processCalendar accepts an event whose start is after midnight today and before LocalDate.now().plusDays(7).atTime(LocalTime.MAX). The query in getItemsByScheduler asks selectEventsByScheduler for the same bounds, and the prop-set handler reaches that query as well. Nothing outside these lines can change the seven. The only way to match the window to a different agenda view is to rebuild the code, and the two copies could drift apart if someone changes one and forgets the other.

The bean is already driven by configuration under the AgendaNotificationProducer prefix, since its allowed flag decides whether it exists. So the natural home for the span is a sibling property under the same prefix, read with Spring's @Value and defaulting to 7. I use field injection rather than a new constructor parameter. Changing the constructor signature would touch every place that builds the producer, probably including tests, for no gain. Both call sites then go through one small helper that returns the last day of the window, so the bound is computed in one place. The start of the window stays at midnight today. Only the upper bound is asked for, and making the start movable would be a second, unrequested option.

A negative setting would put the end of the window before its start. Nothing would ever pass the check, and the scheduler query would get reversed bounds. I clamp to 0 in the helper, which shrinks the window to today alone rather than silently disabling notifications. Besides the import, several comments have to change with the code, because each states the seventh day as fact. These are the file header, the processCalendar comment with its examples, the getItemsByScheduler javadoc, and the remark that the class keeps no state besides its DAOs. The property name, the default and the clamp should be pinned by tests. Setting the field by reflection and feeding processCalendar events a few days ahead is enough.

Take an event starting three days from now at 10:00. Today it is accepted and sent. With daysAhead left unset it is still accepted, because the last window day is today plus 7. With daysAhead set to 2, the end of the window is 23:59:59.999999999 two days ahead. The event falls after that, so it is ignored, and getItemsByScheduler would not query it either. With daysAhead set to -5, the last day is today. An event at 18:00 today is still accepted, and one tomorrow is not.

No caller passes anything new, and the allowed flag and its default are untouched. With the property absent, every comparison and query bound comes out exactly as before.

@@ -4,8 +4,8 @@
  * processNotify dispatches by table name. Each handler either sends a minimal item for a removal
  * or rebuilds the affected agenda items with AgendaUtil from the injected DAOs, sending each
  * through the inherited notify. Scheduler and calendar changes only matter within a window from
- * today to the end of the seventh day after today, and isSimilarEvent decides which items count as
- * the same agenda entry.
+ * today to the end of a configurable number of days after today (seven by default), and
+ * isSimilarEvent decides which items count as the same agenda entry.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -48,6 +48,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -70,8 +71,14 @@
             "db_itf_schedulers", "db_itf_scheduler_calendar", "aam_session", "aam_prop_set");
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_AGENDA_READ};
     /**
+     * Days after today that the agenda window covers, read from AgendaNotificationProducer.daysAhead
+     * and 7 when the property is missing, so the default window is unchanged.
+     */
+    @Value("${AgendaNotificationProducer.daysAhead:7}")
+    private int daysAhead;
+    /**
      * The DAOs and the user management service are handed on to AgendaUtil or used for lookups to
-     * build agenda item JSON; the class keeps no other state.
+     * build agenda item JSON; apart from them and the window length the class keeps no state.
      */
     private final DbItfSchedulerCalendarDao dbItfSchedulerCalendarDao;
     private final AamSessionDao aamSessionDao;
@@ -239,12 +246,11 @@
         DbItfSchedulerCalendar event = NotificationUtil.parseProperties(apiEvent, DbItfSchedulerCalendar.class);
 
         // Events outside the window are ignored, removals included. The start must be after
-        // midnight today and before the end of the day seven days later, so an event two days
-        // ahead passes and one eight days ahead does not.
+        // midnight today and before the end of the last window day, so with the default of seven
+        // days an event two days ahead passes and one eight days ahead does not.
         if (event != null
                 && event.getStarttime().isAfter(LocalDate.now().atStartOfDay())
-                && event.getStarttime()
-                        .isBefore(LocalDate.now().plusDays(7).atTime(LocalTime.MAX))) {
+                && event.getStarttime().isBefore(lastWindowDay().atTime(LocalTime.MAX))) {
             // A removed event is sent as an item holding only its scheduler id, since the row is
             // gone and cannot be rebuilt.
             if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
@@ -333,7 +339,7 @@
 
     /**
      * Collects the scheduler's calendar events in the same window used by processCalendar, from
-     * midnight today to the end of the seventh day after.
+     * midnight today to the end of the last window day.
      */
     private List<AgendaItemJson> getItemsByScheduler(DbItfSchedulers schedulers) {
         List<AgendaItemJson> result = new ArrayList<>();
@@ -341,7 +347,7 @@
                 dbItfSchedulerCalendarDao.selectEventsByScheduler(
                         schedulers.getId(),
                         LocalDate.now().atStartOfDay(),
-                        LocalDate.now().plusDays(7).atTime(LocalTime.MAX));
+                        lastWindowDay().atTime(LocalTime.MAX));
         // With no events in the window, the sessions are not loaded and an empty list is returned,
         // so the callers send nothing.
         if (!dbItfSchedulerCalendars.isEmpty()) {
@@ -351,4 +357,12 @@
         }
         return result;
     }
+
+    /**
+     * Last day of the agenda window: today plus daysAhead, with negative settings treated as 0 so
+     * the window never ends before it starts.
+     */
+    private LocalDate lastWindowDay() {
+        return LocalDate.now().plusDays(Math.max(0, daysAhead));
+    }
 }
